The gender picker forgets the user's choice whenever the dialog is recreated, for example on rotation. The fragment resets its stored choice to male on every creation and re-checks male, with no regard to saved state. Meanwhile the radio group may restore its own checked button, so the dialog can show female while Finish reports male. The picker should survive recreation with the same selection it had. Finish should always report the option the user can see checked, as the label in the current language. What the listener receives must stay the same display string as today.

Today the fragment tracks the selection in a private String field, `gender`, that holds the localized label itself. `onCreate` sets it to the male label unconditionally. `setViews` calls `radio.check(R.id.gender_male)` before the change listener is attached. From then on, `onCheckedChanged` rewrites the field whenever the group reports the male or female id. `onClick` hands whatever string is in the field to `mOnPickerFinishClickListener.onGenderPickerFinishClick` and dismisses.

The weak spot is recreation. `onCreate` ignores its `savedInstanceState` argument, so after a rotation the field is back to the male label. `onCreateView` runs again and checks male again. The radio buttons also carry their own saved view state, which the platform probably restores after `onCreateView` returns. So the group can end up showing the earlier female choice. Whether the field follows depends on whether that restoration happens to go through `onCheckedChanged`. The code never guarantees it does. The fragment's idea of the choice and what is on screen can therefore drift apart, and the listener gets whichever one the field holds.

Here is a concrete case under the present lines. The user opens the picker, taps female, and the field becomes the `R.string.gender_female` text. The user rotates the device. `onCreate` puts the `R.string.gender_male` text back into the field, and `setViews` checks `R.id.gender_male`. If the restored view state then shows female without the field being updated, tapping Finish reports the male label while the female button is checked. Even when both happen to agree, that is luck and not design.

A second, smaller flaw comes from storing the label instead of the choice. A configuration change that switches language recreates the fragment too. Any label kept across it would be text from the old language. The listener should receive the label for the current resources at the moment Finish is tapped, not a string captured earlier.

I will make the fragment track the choice as the radio button id and persist it. The field becomes an int, `genderId`, defaulting to `R.id.gender_male`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved bundle exists, falling back to male. `setViews` then checks `genderId` instead of the hard-coded male id. A fresh dialog still opens on male, and a recreated one opens on the earlier choice. The comments in `onCreate` and `setViews` say the initial check is male. They need rewording so they describe a fresh dialog versus a recreated one.

I considered keeping the String field and just saving it in the bundle. That would fix the reset but keep the stale-language problem. It would also need a reverse mapping from label to radio id to check the right button, and comparing localized strings is fragile. Ids are the natural key here. The existing `onCheckedChanged` switch already translates ids into labels, so it makes sense to move that translation to one place and call it late.

That place is a small private helper, `genderLabelFor(int id)`. It returns the male or female string for the two known ids and null for anything else. The switch moves into it unchanged in spirit. `onCheckedChanged` now only records the id when it is one of the two gender ids. Any other value, such as -1 if the group were cleared, still leaves the previous choice untouched, as the current `default` branch does. I keep that comment, slightly extended.

In `onClick` I want Finish to report what the user actually sees. So it first asks the group via `radio.getCheckedRadioButtonId()` and maps that id through the helper. Only when nothing recognizable is checked does it fall back to the tracked `genderId`. This closes the remaining gap where view-state restoration checks a button without the callback firing. `genderId` only ever holds one of the two known ids, either from the default, the bundle, or the guarded callback. So the fallback lookup always yields a label, and the listener is never handed null through this path. The `UITool.quickClick()` guard and the dismissal after reporting stay exactly where they are.

Outward behaviour for callers is unchanged. `newInstance()` still takes no arguments and `setOnPickerFinishClickListener` keeps its signature. EditInfoFragment creates the picker with `newInstance()` and re-attaches itself as listener through a fragment lookup, and both keep working as before. The listener still receives the same localized strings, `R.string.gender_male` or `R.string.gender_female`. The only caller-visible difference is that after recreation the reported value matches the visible selection instead of possibly snapping back to male.

The new saved-state key lives only inside this fragment's own instance-state bundle. Nothing stored by a server or written to disk depends on it, and it does not touch the listener contract. Saving a resource id in an instance bundle is safe because such a bundle is only read back by the same installed build.

Edge cases worth noting: a fresh dialog opened and finished at once reports male, as today, because `genderId` defaults to the male id and the group has male checked. After the user taps female, both the group's checked id and `genderId` are `R.id.gender_female`, so Finish reports the female label. After a rotation that follows, `onCreate` restores `R.id.gender_female` from the bundle and `setViews` checks it. Finish then reads female from the group and reports the female text in the current language. If the group somehow reports -1, the fallback still yields the last real choice.

A test should pin down several things. Finishing an untouched dialog delivers the male string. Selecting female and finishing delivers the female string. Recreating the fragment after selecting female, with the saved bundle passed back, shows the female button checked and delivers the female string on Finish. A further case can clear the group before tapping Finish and check that the last real choice is still reported.

@@ -28,10 +28,16 @@
     private OnPickerFinishClickListener mOnPickerFinishClickListener;
 
     /**
-     * Holds the display string of the current choice, not a view id; the listener receives this
-     * text.
+     * Key under which the id of the chosen radio button survives recreation of the dialog.
      */
-    private String gender;
+    private static final String STATE_GENDER_ID = "state_gender_id";
+
+    /**
+     * Id of the radio button for the current choice. The listener still receives the display
+     * string, which is looked up from this id only when the finish view is tapped, so it always
+     * follows the current resources.
+     */
+    private int genderId = R.id.gender_male;
 
     public static GenderPickerFragment newInstance() {
         return new GenderPickerFragment();
@@ -45,9 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as the male label to match the radio button checked in setViews, so finishing
-        // without touching the group reports male.
-        gender = getResources().getString(R.string.gender_male);
+        // A fresh dialog starts on male, so finishing without touching the group reports male;
+        // a recreated dialog picks up the choice that was made before it was torn down.
+        genderId = R.id.gender_male;
+        if (savedInstanceState != null) {
+            genderId = savedInstanceState.getInt(STATE_GENDER_ID, R.id.gender_male);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_ID, genderId);
     }
 
     @Override
@@ -70,8 +85,9 @@
 
     private void setViews() {
         // Checked before setListeners attaches the change listener, so this initial check does not
-        // go through onCheckedChanged.
-        radio.check(R.id.gender_male);
+        // go through onCheckedChanged. It shows the tracked choice: male for a fresh dialog, the
+        // earlier choice after recreation.
+        radio.check(genderId);
     }
 
     private void setListeners() {
@@ -89,8 +105,28 @@
         // Taps flagged by UITool.quickClick are ignored; otherwise the listener, which must be set
         // beforehand, gets the current label.
         if (UITool.quickClick()) return;
+        // Reports what the group shows at this moment; the tracked id covers the case where the
+        // group has no known button checked.
+        String gender = genderLabelFor(radio.getCheckedRadioButtonId());
+        if (gender == null) gender = genderLabelFor(genderId);
         mOnPickerFinishClickListener.onGenderPickerFinishClick(gender);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Maps a radio button id to its display string, or null when the id belongs to neither
+     * choice (for example -1 while nothing is checked).
+     */
+    @Nullable
+    private String genderLabelFor(int id) {
+        switch (id) {
+            case R.id.gender_male:
+                return getResources().getString(R.string.gender_male);
+            case R.id.gender_female:
+                return getResources().getString(R.string.gender_female);
+            default:
+                return null;
+        }
     }
 
     public void setOnPickerFinishClickListener(OnPickerFinishClickListener mListener) {
@@ -99,16 +135,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.gender_male:
-                gender = getResources().getString(R.string.gender_male);
-                break;
-            case R.id.gender_female:
-                gender = getResources().getString(R.string.gender_female);
-                break;
-            // Any other id leaves the previous choice unchanged.
-            default:
-                break;
+        // Any other id, such as -1 after the group is cleared, leaves the previous choice unchanged.
+        if (checkedId == R.id.gender_male || checkedId == R.id.gender_female) {
+            genderId = checkedId;
         }
     }
 }
